Asking whether a user name or mobile number is registered can fail silently. If the request cannot be built or started, the exception is printed and dropped. A mode value other than 0 or 1 is also ignored. In both cases no callback ever fires. A screen waiting on the answer (registration, or password recovery by mobile) then stays stuck with no error to show.

Every call should end in either a success or a failure reported through the callback. Callers should also have named values for the two supported modes instead of bare 0 and 1.

The task posts one identity check to the verify-identify API and picks the reply parser from the `int registered` argument. For 0 it posts to `getServer(TaskUtil.API_VERIFY_IDENTIFY)` and parses with `jsonUtil.parsIsSuccess`. For 1 it posts to `TaskUtil.API_VERIFY_IDENTIFY` and parses with `jsonUtil.parsUserId`. Both branches hand the parsed `ResData` to `callBack.onSuccess`, and a transport failure passes only `strMsg` to `callBack.onFailure`. That part of the contract is fine.

The gaps sit around it.

First, each branch wraps its request setup in a `catch (Exception e)` that only calls `e.printStackTrace()`. The first branch even says so in a comment: the exception is swallowed and the caller gets no callback.

Second, the method is an `if` / `else if` with no final `else`. The javadoc spells out the consequence: for a value such as 2 no request is sent and the callback is never invoked.

The registration screen calls this with 0 and the mobile password-recovery fragment calls it with 1. Both are waiting asynchronously for one of the two callback methods. If neither ever fires, whatever progress state those screens show probably never clears.

I want every path through `getIdentifyUserId` to end in exactly one callback:
- Success or transport failure keeps going through the existing `AjaxCallBack` handlers, untouched.
- A request that cannot be built or started reports through `onFailure`.
- An unsupported mode also reports through `onFailure`, with a message naming the value it got.

I considered throwing `IllegalArgumentException` for a bad mode instead. The method is otherwise fully asynchronous, though, and its callers handle errors only through `IDataCallBack`. An exception on the UI thread would crash the screen rather than show an error. Staying with the callback keeps the contract uniform, and `onFailure` already takes a plain String, so no interface change is needed.

For the exception message I cannot pass `e.getMessage()` blindly, because many runtime exceptions carry a null message. A small private helper, `describe`, returns the message when it is non-null and otherwise `e.toString()`. For example, a bare `NullPointerException` thrown while filling `AjaxParams` then reports "java.lang.NullPointerException" instead of null. A second helper, `reportFailure`, wraps the `null != callBack` check that the anonymous handlers already repeat. That way both new failure paths behave like the existing ones when no callback was given.

Now the magic numbers. 0 and 1 say nothing at the call site about which parser runs, which is exactly how an out-of-range value slips in. I add two public constants, `MODE_CHECK_REGISTERED = 0` and `MODE_FIND_USER_ID = 1`, and use them in the branch conditions. Their values equal the literals the two callers pass today, so `getIdentifyUserId(0)` and `getIdentifyUserId(1)` keep compiling and keep taking the same branch. The callers can switch to the names later; that is not part of this work.

Concrete cases:
- `getIdentifyUserId(2)` today returns having done nothing. Afterwards it sends no request and calls `callBack.onFailure("unsupported verify mode: 2")`.
- `getIdentifyUserId(0)` where `params.put` or `http.post` throws today prints a stack trace and leaves the caller hanging. Afterwards it prints the same stack trace and then calls `onFailure` with the exception's message, or its `toString()` if the message is null.
- A normal call with 0 or 1 that reaches the server behaves exactly as before, down to the two "userId before" / "userId after" prints.

One edge case is a double callback. Could the catch report a failure after the request was already queued, so the `AjaxCallBack` also fires later? `http.post` is the last statement in each try block. An exception from it almost certainly means the request never got under way, so I consider this safe. It is still worth a quick look at how the HTTP helper behaves when it throws.

I am deliberately not touching the difference in URLs between the two branches, where branch 1 skips `getServer`. It may well be an oversight, but changing which host the password-recovery lookup hits is a separate decision. It could depend on server setup I should not guess at.

Comments that my change would make false have to be mended:
- The header comment needs a sentence saying that an unsupported mode or an unstartable request is also reported through `onFailure`.
- The method javadoc's "callback is never invoked" becomes false and needs rewriting.
- The "printed and swallowed" comment in the first catch needs rewriting too.

A test with a recording `IDataCallBack` should pin down:
- mode 2 yields exactly one `onFailure` carrying "unsupported verify mode: 2" and no HTTP call;
- a throwing HTTP stub yields one `onFailure` with the exception's message;
- for a message-less exception, the class name is what gets reported;
- modes 0 and 1, and their constants, still route to `parsIsSuccess` and `parsUserId` respectively.

@@ -2,7 +2,8 @@
  * Posts an identity check and picks the parser from the registered argument. Both branches send
  * client, uid and the encrypted payload. Branch 0 parses the reply with parsIsSuccess and branch 1
  * with parsUserId, and either result goes to callBack.onSuccess. Failures pass only the message to
- * onFailure.
+ * onFailure. An unsupported mode, or a request that cannot be built or started, is also reported
+ * through onFailure, so every call ends in exactly one callback.
  */
 package com.valnozo.edu.task;
 
@@ -27,12 +28,37 @@
 
 	}
 
+	/** 检测用户名/手机号码是否已被注册,应答由 parsIsSuccess 解析 */
+	public static final int MODE_CHECK_REGISTERED = 0;
+
+	/** 根据用户名/手机号码查询用户ID,应答由 parsUserId 解析 */
+	public static final int MODE_FIND_USER_ID = 1;
+
 	/**
-	 * Only 0 and 1 are handled: for any other value, such as 2, neither branch runs, no request is
-	 * sent and the callback is never invoked.
+	 * 将失败信息交给回调;没有回调时什么也不做
+	 */
+	private void reportFailure(String msg) {
+		if (null != callBack) {
+			callBack.onFailure(msg);
+		}
+	}
+
+	/**
+	 * 异常没有消息时用 toString() 代替,避免回调收到 null
+	 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return null != msg ? msg : e.toString();
+	}
+
+	/**
+	 * Only MODE_CHECK_REGISTERED (0) and MODE_FIND_USER_ID (1) send a request. For any other
+	 * value, such as 2, no request is sent and callBack.onFailure is called with a message naming
+	 * the unsupported value. If building or starting the request throws, the exception is printed
+	 * and its message is passed to callBack.onFailure.
 	 */
 	public void getIdentifyUserId(int registered) {
-		if (registered == 0) {
+		if (registered == MODE_CHECK_REGISTERED) {
 			try {
 				AjaxParams params = new AjaxParams();
 				params.put("client", client);
@@ -66,11 +92,12 @@
 							}
 						});
 			} catch (Exception e) {
-				// Exceptions from building or starting the request are printed and swallowed, so
-				// the caller gets no callback.
+				// Exceptions from building or starting the request are printed and then reported
+				// to the caller, so it is not left waiting for a reply that never comes.
 				e.printStackTrace();
+				reportFailure(describe(e));
 			}
-		} else if (registered == 1) {
+		} else if (registered == MODE_FIND_USER_ID) {
 			try {
 				AjaxParams params = new AjaxParams();
 				params.put("client", client);
@@ -104,7 +131,10 @@
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportFailure(describe(e));
 			}
+		} else {
+			reportFailure("unsupported verify mode: " + registered);
 		}
 	}
 }
